Swapping a refresh token for a new auth token fails outright on the first transport error. A dropped connection or a timeout goes straight to the caller's onFailure, even though the same request would often succeed a moment later. The class declares a maximum attempt count that nothing uses.

Transport failures should be retried a few times, with a short, growing pause between attempts, before the caller hears about the failure. Callers should be able to choose how many attempts to allow, up to that maximum. Error statuses from the server should still be reported at once.

Right now exchangeToken stores the callback and builds one request from the refresh token. It enqueues that request on the shared API client and returns. Retrofit then runs either onResponse or onFailure exactly once. A transport problem, such as no network, a timeout or a reset connection, lands in onFailure. That method logs it under the TokenExchangeCall tag and passes the throwable to the callback unchanged. Nothing tries again. A moment of bad connectivity during sign-in therefore turns into a failed token exchange, and the user is probably sent back through the login flow. The class already declares a public MAX_ATTEMPTS of 8, but no line reads it. That looks like the missing half of exactly this feature.

I want transport failures retried and HTTP error statuses left alone. The constructor registers 401 and 422 as server error codes. Those mean the server looked at the refresh token and turned it down, and sending the same token again will not change the answer. So the onResponse branch stays as it is. A successful response still stores the token and user id and calls onSuccess. A non-successful one is still wrapped in HttpException and reported immediately. Only onFailure learns to retry.

For the structure, I split the request into a private enqueueExchange(attempt, attemptLimit, generation). The anonymous Callback there can see which attempt it belongs to. exchangeToken no longer builds the request itself. It records the callback, works out the attempt limit and starts attempt 1. When onFailure runs and attempts remain, it schedules attempt + 1 and returns without touching the callback. Once the limit is reached it falls through to the existing logic, and the last throwable goes to the callback. The log line stays where it is, so every failed attempt is still logged under the same tag and message.

Retrying instantly would mostly hit the same dead network again. So each retry waits RETRY_DELAY_MS times the number of the attempt that just failed, with RETRY_DELAY_MS set to 500 ms. The pauses are 500 ms, 1000 ms, 1500 ms and so on. With the default eight attempts there are seven pauses, which add up to 14 seconds before the last attempt goes out. That is long enough for a connection to come back, and short enough that the dialog from DialogRequestHandler does not hang for minutes.

For the delay I use an android.os.Handler on the main looper, held as a field. I prefer it to a Thread.sleep or a separate executor. On Android, Retrofit delivers its callbacks on the main thread, so posting the retry there keeps every read and write of the new state on one thread. That state is the request counter and the callback field. It also matches how callback3 is already read from inside the callbacks without synchronisation. The platform package is the only new import, and the file already depends on Android resources through R.

The option is a second overload, exchangeToken(callback, maxAttempts). The existing one-argument exchangeToken delegates to it with MAX_ATTEMPTS. The value is clamped to the range 1 to MAX_ATTEMPTS, so a caller cannot ask for zero requests or an unbounded retry loop. Passing 1 gives exactly the single-request behaviour of today. LoginActivity calls the one-argument form with an object implementing onSuccess and onFailure. That call still compiles unchanged, and it now gets retries by default. That is the point of the task. The TokenExchangeCallback interface keeps its two methods, so the Kotlin object still satisfies it.

Calling exchangeToken again needs care. The callback3 comment already states that a later call replaces the callback, and a response to an earlier request is then reported to the latest callback. I do not want to change that reporting. But an older request must not keep retrying behind a newer one, or two retry chains would race. So each exchangeToken call bumps a requestGeneration counter and clears any pending posted retries with removeCallbacksAndMessages(null). The retry decision in onFailure also requires the attempt's generation to still be current. The posted Runnable checks the generation once more before enqueuing, in case the removal and a newer call happen in an unlucky order.

What about an older request that is in flight and fails after being superseded? It does not retry, and it reports its failure to the latest callback, exactly as the existing comment describes. An older request that gets a response also behaves as before.

Cancellation is one more edge. If something cancels the Retrofit call, onFailure runs with an IOException and call.isCanceled() returns true. Retrying would undo that cancellation, so a cancelled call is reported straight away. Today nothing in this class cancels the call, but the check costs nothing and keeps retries from fighting a caller's intent.

Here is an example: a one-argument call where the first two attempts fail with a timeout and the third succeeds. Under the present lines, the first timeout is logged and the callback's onFailure receives the timeout exception. Nothing is stored, and the user sees the failure. Under the new lines, attempt 1 fails and is logged, and attempt 2 is posted after 500 ms. Attempt 2 fails and is logged, and attempt 3 is posted after 1000 ms. Attempt 3 succeeds, the auth token and user id are saved as today, and only onSuccess is called. The caller never sees the two timeouts.

A second example is a response with status 401. Both the present lines and the new lines wrap it in HttpException on the first attempt and call onFailure once, with nothing stored and nothing retried. A call with maxAttempts of 20 is clamped to 8, and one with 0 or a negative value is clamped to 1. With persistent network loss under the default, there are eight logged failures, and the eighth throwable reaches onFailure.

Several comments need mending. The class header says a transport error goes to onFailure; it now goes there only after the retries are used up. The comment above the enqueue describes a single result arriving later. The onFailure comment says failures are handed over unchanged, which is still true of the final one. The interface comment talks about one Retrofit callback per request; what holds now is that each exchangeToken call reaches at most one of onSuccess and onFailure, after any retries. MAX_ATTEMPTS keeps its name and value, so anything reading it still works.

A test should pin down several things with a fake API client whose calls fail or succeed on demand. First, n transport failures followed by a success produce only onSuccess when n is below the limit. Second, a run of failures as long as the limit produces exactly one onFailure carrying the last throwable. Third, an HTTP error produces one immediate onFailure and no second request. Fourth, maxAttempts is clamped at both ends. Fifth, calling exchangeToken again during a pending retry stops the older chain from enqueuing another request. Robolectric's main looper can be advanced to step through the delays.

@@ -3,11 +3,15 @@
  * result. The constructor fixes the refresh token and the dialog texts handed to
  * DialogRequestHandler. exchangeToken records the caller's callback and enqueues the request. A
  * successful response stores the new auth token and user id before calling onSuccess, while an
- * HTTP error status or a transport error goes to onFailure.
+ * HTTP error status goes to onFailure at once. A transport error is retried after a growing
+ * pause until the attempt limit is reached, and only the last one goes to onFailure.
  */
 package app.auth3;
 
 import ca.zalvorio.makeshift.R;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +48,21 @@
     */
    @Nullable
    private TokenExchangeCall.TokenExchangeCallback callback3;
+   /**
+    * Counts exchangeToken calls; a request only retries while its generation is still the latest,
+    * so an older request stops retrying once a newer one has started.
+    */
+   private int requestGeneration;
+   /**
+    * Runs the delayed retries on the main thread, where Retrofit delivers its callbacks.
+    */
+   @NotNull
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
    public static final int MAX_ATTEMPTS = 8;
+   /**
+    * Pause before a retry, multiplied by the number of the attempt that just failed.
+    */
+   public static final long RETRY_DELAY_MS = 500L;
    @NotNull
    public static final TokenExchangeCall.Companion Companion = new TokenExchangeCall.Companion((DefaultConstructorMarker)null);
 
@@ -68,11 +86,30 @@
       return tokenExchangeCall.callback3;
    }
 
+   /**
+    * Exchanges the token, retrying transport failures until MAX_ATTEMPTS requests have been made.
+    */
    public final void exchangeToken(@NotNull TokenExchangeCall.TokenExchangeCallback tokenExchangeCallback) {
+      this.exchangeToken(tokenExchangeCallback, MAX_ATTEMPTS);
+   }
+
+   /**
+    * Exchanges the token, retrying transport failures until maxAttempts requests have been made.
+    * maxAttempts is clamped to 1..MAX_ATTEMPTS; 1 sends a single request with no retry.
+    */
+   public final void exchangeToken(@NotNull TokenExchangeCall.TokenExchangeCallback tokenExchangeCallback, int maxAttempts) {
       Intrinsics.checkNotNullParameter(tokenExchangeCallback, "tokenExchangeCallback");
       this.callback3 = (TokenExchangeCallback)tokenExchangeCallback;
+      int attemptLimit = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
+      int generation = ++this.requestGeneration;
+      // Drops any retry still waiting from an earlier call before this one starts.
+      this.retryHandler.removeCallbacksAndMessages(null);
+      this.enqueueExchange(1, attemptLimit, generation);
+   }
+
+   private void enqueueExchange(final int attempt, final int attemptLimit, final int generation) {
       // Only the refresh token is sent; enqueue returns at once and the result arrives later in
-      // onResponse or onFailure below.
+      // onResponse or onFailure below, where a transport failure may schedule the next attempt.
       ApiClientFactory.getApi().exchangeAuthToken(new TokenExchangeRequestBody(this.refreshToken)).enqueue((Callback)(new Callback() {
          public void onResponse(@NotNull Call call, @NotNull Response tokenExchangeResponse) {
             long userID;
@@ -124,9 +161,20 @@
          public void onFailure(@NotNull Call call, @NotNull Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            // Transport failures are logged under the TokenExchangeCall tag and handed to the
-            // callback unchanged.
+            // Every transport failure is logged under the TokenExchangeCall tag; the last one,
+            // once no retry is left, is handed to the callback unchanged.
             AppLog.error("TokenExchangeCall", "error from retrofit " + t, t);
+            // A cancelled call or one superseded by a newer exchangeToken call is not retried.
+            if (attempt < attemptLimit && !call.isCanceled() && generation == TokenExchangeCall.this.requestGeneration) {
+               TokenExchangeCall.this.retryHandler.postDelayed(new Runnable() {
+                  public void run() {
+                     if (generation == TokenExchangeCall.this.requestGeneration) {
+                        TokenExchangeCall.this.enqueueExchange(attempt + 1, attemptLimit, generation);
+                     }
+                  }
+               }, RETRY_DELAY_MS * attempt);
+               return;
+            }
             TokenExchangeCall.TokenExchangeCallback currentCallback = TokenExchangeCall.this.callback3;
             if (currentCallback != null) {
                currentCallback.onFailure(t);
@@ -137,8 +185,8 @@
    }
 
    /**
-    * Implemented by whoever calls exchangeToken; for each request Retrofit runs one of its two
-    * callbacks, so at most one of these methods is reached.
+    * Implemented by whoever calls exchangeToken; transport failures are retried silently, so for
+    * each exchangeToken call at most one of these methods is reached, after any retries.
     */
    public interface TokenExchangeCallback {
       void onSuccess();
